Tapping submit in the password dialog always calls confirm on the current view model, whether or not its getValid LiveData reports valid input. The button's enabled state is meant to prevent that, but it is only refreshed when the bindings run again. A click that arrives after validity turned false, or after a different view model was set, still confirms unchecked input. Submitting should happen only while the current view model reports valid input. The button state and the click should read validity in the same way, so they cannot disagree.

The dialog has one way to submit. submitButton carries submitClickListener, a PositionClickListener built with this binding as its callback, so every tap ends in onItemClicked. onItemClicked takes this.request and, when it is not null, calls confirm. It does not look at the view model's validity at all. It relies on the button being disabled whenever getValid is not true.

The enabled state is written in exactly one place: executeBindings, behind the 0x19 mask. There it reads the getValid LiveData and turns its value into loadingButton, which goes to submitButton.setEnabled. executeBindings does not run when getValid changes or when setRequest is called. onChangeLoading only sets bit 0x1 and returns true. setRequest sets bit 0x8 and calls requestRebind. The view itself is updated on a later binding pass, which the base class probably schedules rather than running at once.

So there is a window in which the button still shows the old state. If getValid flips from true to false, the button stays enabled until the next pass. If setRequest swaps in another view model, the button still reflects the validity of the previous one. A tap inside that window goes straight to onItemClicked, which picks up the new this.request and calls confirm on it. Nothing checks whether the input is valid. A programmatic performClick is not stopped by the enabled flag at all, so it reaches confirm even when the button is disabled.

The decision has to be made at the moment of the click, against the view model that will actually be confirmed. The simplest honest source for that is the same getValid LiveData that drives the button. At click time onItemClicked can read vm.getValid() and call confirm only if its current value is true. A stale enabled flag then no longer matters, because the click asks the live value and not the view.

I also want the button and the click to use one rule, so they cannot drift apart later. Today executeBindings turns the LiveData into a boolean with an inline expression: a null LiveData gives false, and otherwise safeUnbox of the value, which is false for a null value. I will move that rule into a small private static helper, isSubmitAllowed, that takes the LiveData and returns the same result. Both executeBindings and onItemClicked will call it. That keeps the three cases identical in both places: no LiveData, a LiveData holding null, and a LiveData holding a Boolean.

One alternative the code suggests is to keep the last computed loadingButton in a field and have onItemClicked read that field. That would just copy the stale state that causes the problem. The field is written only inside executeBindings, so it lags exactly as the enabled flag does, and after setRequest it would describe the wrong view model. Another option is to force executePendingBindings inside the click handler before deciding. But running the whole binding pass from a click callback is heavy-handed, and after setRequest it would also rewrite the password field and re-register LiveData as a side effect of a tap. Reading getValid directly is narrower and needs no binding state.

I also considered calling setEnabled from setRequest or onChangeLoading right away. LiveData delivers its changes to onFieldChange on the main thread, but setRequest can be reached from any caller on any thread. Touching the view in setRequest could therefore happen off the main thread, and the dirty-flag design exists precisely so that views are only touched in executeBindings. So the view side stays as it is, and the guard goes into the click path.

In executeBindings, the call to updateLiveDataRegistration(0, loading) stays where it is. Only the conversion to loadingButton goes through the helper. The comment above that line, which explains that a null LiveData or a null value disables the button, still holds. I will reword it to say that the same rule also gates clicks. The masks, the registration ids and the order of the view updates do not change. For every input the helper returns the same value the inline expression returned, so the visible button state is unchanged.

Some comments describe the click and will become incomplete. The class comment says tapping submit calls confirm. The comment inside onItemClicked says every position leads to confirm. Both need to say that confirm now runs only while getValid of the current request holds true. The constructor comment about the single listener with position 1 stays true, because onItemClicked still ignores the position.

Now some concrete cases. Say the current request's getValid holds false while submitButton is still enabled from an earlier pass. Today onItemClicked sees a non-null vm and calls confirm. With the guard, isSubmitAllowed gets a LiveData whose value is false, returns false, and confirm is not called. If getValid holds true, both today and afterwards confirm is called exactly once. If getValid itself returns null, or its value is null, the helper returns false and the click does nothing. That matches the disabled button executeBindings shows for the same state. With a null request nothing happens, as before.

For executeBindings, take a pass where only bit 0x1 is dirty and getValid holds null. Today that gives loading != null, then safeUnbox(null), which is false, so the button is disabled. With the helper, the null value again gives false. A value of true gives true in both, so setEnabled receives the same argument as before.

Callers keep what they have. The mapper still builds the binding through the same constructor. A screen test that taps submitButton after entering valid input still reaches confirm, because getValid is true in that situation. The only behaviour a caller can notice is that a tap no longer confirms when the current view model reports invalid input.

A test should pin down the race itself. Bind a view model whose getValid is true, let the bindings run so the button is enabled, then set getValid to false without executing pending bindings and click the button. confirm must not be called. A second case swaps in a different view model through setRequest whose getValid is false, then clicks before the rebind, and again expects no confirm. A positive case with getValid true should still see exactly one confirm, and a case with a null value should see none.

@@ -3,9 +3,9 @@
  * values from the view model are observed as local fields 0 and 1. getValid decides whether the
  * submit button is enabled. getInput is shown in the password field and receives edits back
  * through passwordChangedListener, so that text is two-way. The password string appears in
- * submitText, the view model's validator watches typing, and tapping submit calls confirm. Setters
- * and LiveData changes set bits in mDirtyFlags, which executeBindings reads to redo only the
- * affected views.
+ * submitText, the view model's validator watches typing, and tapping submit calls confirm, but
+ * only while getValid of the current view model holds true. Setters and LiveData changes set bits
+ * in mDirtyFlags, which executeBindings reads to redo only the affected views.
  */
 package app.databinding2;
 
@@ -183,6 +183,15 @@
         return false;
     }
 
+    /**
+     * Turns the getValid LiveData into the submit decision. executeBindings uses it for the
+     * enabled state of submitButton and onItemClicked uses it for the click itself, so both agree.
+     * A null LiveData or a null value counts as not valid.
+     */
+    private static boolean isSubmitAllowed(@Nullable LiveData<Boolean> valid) {
+        return valid != null && safeUnbox(valid.getValue());
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -219,8 +228,8 @@
                 // drops it when the view model is null.
                 updateLiveDataRegistration(0, loading);
                 // A null LiveData or a null value leaves loadingButton false, which disables the
-                // button.
-                loadingButton = loading != null ? safeUnbox(loading.getValue()) : false;
+                // button. The same rule gates clicks in onItemClicked.
+                loadingButton = isSubmitAllowed(loading);
             }
             if ((dirtyFlags & 0x18L) != 0) {
                 if (viewModel != null) {
@@ -276,11 +285,18 @@
 
     @Override
     public final void onItemClicked(int index, View view) {
-        // Every position leads to confirm; with a null request the click does nothing.
+        // Every position leads to confirm, but only while the current request reports valid
+        // input. The enabled state of submitButton is refreshed only on the next binding pass, so
+        // a click can arrive after getValid turned false or after setRequest swapped the view
+        // model; reading getValid here keeps such a click from confirming. With a null request
+        // the click does nothing.
         EmailInputViewModel vm = this.request;
         boolean kt = vm != null;
         if (kt) {
-            vm.confirm();
+            LiveData<Boolean> valid = vm.getValid();
+            if (isSubmitAllowed(valid)) {
+                vm.confirm();
+            }
         }
     }
 }
